A wallet change result carries the member's balance, points, trade id and identity at several levels, and the levels disagree: points and trade id are text in one place and whole numbers in another, and the member attached to the trade is a different type from the member attached to the change. Anyone who needs these figures has to convert them and hunt through the levels by hand. We want a wallet change to answer for its own balance, points, trade id and member in one consistent form, wherever the values arrived. Existing fields must keep their names, types and contents.

The top level of MemberWalletChangeBean holds remainAmount and remainPoint as Strings and tradeId as a String. The same trade id sits inside TradeInfoBean as an int, and the points sit inside both MemberInfoBean classes as an int. The class only stores these values, and its own header says that values copied between the levels need explicit conversion. That leaves every reader to write the conversion again, and to decide again what happens when a value is absent.

The member is the more awkward case. The outer memberInfo field and the memberInfo field inside TradeInfoBean have types with the same simple name, but they are two unrelated classes. The comment on the inner field already says it cannot hold an outer MemberInfoBean. Code that finds only the trade's member therefore cannot hand it to anything that expects the full one, and the mismatch is confusing because both types have the same short name.

The simplest fix on paper is to change the field types so that they match. I reject that. These fields are probably filled by name from a server response, so their types are part of what the server and the parser agree on, and I have no ground for thinking the server sends the same form at each level. MemberWalletChangeDialog also observes this type and passes bean.remainAmount on to onAmountChanged, so remainAmount has to stay a String there. The fields stay exactly as they are, and I add reading methods beside them.

I name the new methods resolveBalance, resolvePoints, resolveTradeId and resolveMember, not getSomething. If a serializer that works through getters is ever pointed at this class, a get prefix would make each of them an extra property in the output. The resolve prefix avoids that, and it also tells the reader that a choice between levels is being made.

The order of preference is top level first, then the outer memberInfo, then the trade's member. The top-level figure is the one that belongs to the wallet change itself, and the dialog most likely reads it today. A caller that moves from remainAmount to resolveBalance then sees the same number whenever that text is a valid number. The nested values only matter when the better one has nothing usable.

For the return types I want BigDecimal for money, because remainAmount is decimal text and a double would bring rounding into a balance. Points and trade id become Integer, since the nested fields are already int. All of them return null when no level has a usable value. Returning zero would be wrong for a balance: a cashier would read it as an empty wallet, when the truth is that the figure did not arrive.

Text that does not parse is treated like missing text. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does something like "1,200.00" with a grouping comma. Both end up as null and let the next level answer. I do not strip commas, because I would be guessing at a format. Whether the server ever sends one still has to be checked, and if it does, toDecimal is the single place to handle it.

Whole numbers go through the same decimal parser and then intValueExact. That accepts "120" and also "120.00", which are the same count of points, and it refuses "12.5" and anything outside the int range, because intValueExact throws ArithmeticException for those. Truncating 12.5 to 12 would invent a figure, so null and the fallback are the safer answer.

The int fields bring one limit that I have to accept. An int that was never filled is 0, and nothing distinguishes it from a real 0. For the trade id I treat 0 inside TradeInfoBean as absent, since a trade numbered 0 is implausible. For points, 0 is an ordinary value, so when the text gives nothing I take remainPoint from the resolved member as it stands. The comment on that field in the outer MemberInfoBean should say so. For the same reason the balance can move on from a memberInfo without a balance to the trade's member, while the points cannot.

To bridge the two member classes I give the smaller one a toMemberInfo method that builds the full type from its eight fields. The other direction would lose data, and a shared parent class would move fields around in types that are probably filled by reflection, which is a larger risk than this need justifies. The fields the summary lacks, such as status, keep their defaults. A caller must not read a 0 there as a real status, so the full class gets a comment that says this. resolveMember returns the existing memberInfo object itself when there is one, not a copy, and builds a new object only from the summary.

Take a change with remainAmount "88.50", remainPoint "120" and tradeId "4507". Today a reader gets three Strings, and comparing remainPoint with an int remainPoint from a member needs a parse first. With the new methods the balance is 88.50, the points are 120 and the trade id is 4507, all as numbers, and the three fields still hold the same text as before.

Now take a change where remainAmount, remainPoint, tradeId and memberInfo are all null, but tradeInfo has tradeId 4507 and a member with nickname "Guest", remainAmount "35.00" and remainPoint 40. Today the top level reads as null four times over, although every answer is in the object. With the new methods the balance is 35.00, the points are 40, the trade id is 4507, and resolveMember gives a full MemberInfoBean with nickname "Guest" and status 0.

I leave cardCoupon, memberCoupon, activityCoupon and pointDeduction alone. They are ints at the top level and Strings in the trade, but it is not clear that both use the same unit, and a fallback between them could be wrong by a large factor. That should be settled with whoever defines the response before anyone adds a common reading. The header comment also has to change, because it says the classes have no methods, and that stops being true.

Tests should pin the preference order with different values at each level, so that a swapped fallback shows. They should cover null, an empty string and unparseable text for the balance, "120.00" and "12.5" for the points, and a nested trade id of 0 giving null. One test should check that all eight fields survive toMemberInfo, since a forgotten assignment there would stay silent. A last one should use an object with nothing set and expect null from all four methods, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Holds several amount and coupon values, a trade id, a needPay flag and two nested objects,
- * TradeInfoBean and MemberInfoBean, all exposed as public fields with no methods. TradeInfoBean
+ * TradeInfoBean and MemberInfoBean, all exposed as public fields. TradeInfoBean
  * carries its own nested MemberInfoBean with fewer fields, so two different classes share that
  * simple name inside this file. Types are not uniform across levels: the same field names appear
  * as int in one class and String in another, so values copied between them need explicit
- * conversion.
+ * conversion. The resolve methods do this for the balance, the points, the trade id and the
+ * member; the fields themselves stay as they were filled.
  */
 package cn.dorvonor.sme.assistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberWalletChangeBean {
@@ -23,14 +25,15 @@
     public String orderAmount;
     public String remainAmount;
     /**
-     * remainPoint is a String at this level but an int in both MemberInfoBean classes.
+     * remainPoint is a String at this level but an int in both MemberInfoBean classes;
+     * resolvePoints reads either form.
      */
     public String remainPoint;
 
     public int amount;
 
     /**
-     * tradeId is a String here and an int inside TradeInfoBean.
+     * tradeId is a String here and an int inside TradeInfoBean; resolveTradeId reads either form.
      */
     public String tradeId;
 
@@ -43,6 +46,86 @@
      * smaller class nested in TradeInfoBean.
      */
     public MemberInfoBean memberInfo;
+
+    /**
+     * Returns memberInfo when present, otherwise the member of tradeInfo converted to the same
+     * type, or null when there is neither.
+     */
+    public MemberInfoBean resolveMember() {
+        if (memberInfo != null) {
+            return memberInfo;
+        }
+        if (tradeInfo != null && tradeInfo.memberInfo != null) {
+            return tradeInfo.memberInfo.toMemberInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable remainAmount of this object, memberInfo and the member of
+     * tradeInfo, in that order, or null when none of them holds a number.
+     */
+    public BigDecimal resolveBalance() {
+        BigDecimal balance = toDecimal(remainAmount);
+        if (balance == null && memberInfo != null) {
+            balance = toDecimal(memberInfo.remainAmount);
+        }
+        if (balance == null && tradeInfo != null && tradeInfo.memberInfo != null) {
+            balance = toDecimal(tradeInfo.memberInfo.remainAmount);
+        }
+        return balance;
+    }
+
+    /**
+     * Returns remainPoint as a number, otherwise the points of the resolved member, or null when
+     * there is no member either.
+     */
+    public Integer resolvePoints() {
+        Integer points = toInteger(remainPoint);
+        MemberInfoBean member = resolveMember();
+        if (points == null && member != null) {
+            points = member.remainPoint;
+        }
+        return points;
+    }
+
+    /**
+     * Returns tradeId as a number, otherwise the id in tradeInfo, where 0 counts as not set, or
+     * null when neither is usable.
+     */
+    public Integer resolveTradeId() {
+        Integer id = toInteger(tradeId);
+        if (id == null && tradeInfo != null && tradeInfo.tradeId != 0) {
+            id = tradeInfo.tradeId;
+        }
+        return id;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "120" and "120.00"; a real fraction or a value outside the int range gives null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class TradeInfoBean {
         public int tradeId;
@@ -91,7 +174,8 @@
         public String realname;
         /**
          * Inside TradeInfoBean the simple name MemberInfoBean resolves to its own nested class,
-         * which shadows the outer one, so this field cannot hold an outer MemberInfoBean.
+         * which shadows the outer one, so this field cannot hold an outer MemberInfoBean. Its
+         * toMemberInfo method builds one.
          */
         public MemberInfoBean memberInfo;
         /**
@@ -118,11 +202,31 @@
             public String remainAmount;
             public int remainPoint;
 
-        }
-
-
-    }
-
+            /**
+             * Builds the outer member type from the fields known here.
+             */
+            public MemberWalletChangeBean.MemberInfoBean toMemberInfo() {
+                MemberWalletChangeBean.MemberInfoBean member = new MemberWalletChangeBean.MemberInfoBean();
+                member.memberId = memberId;
+                member.aliCardNumber = aliCardNumber;
+                member.cardNumber = cardNumber;
+                member.cellphone = cellphone;
+                member.levelName = levelName;
+                member.nickname = nickname;
+                member.remainAmount = remainAmount;
+                member.remainPoint = remainPoint;
+                return member;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * When built by toMemberInfo of the smaller class, only the fields that class has are set; the
+     * others stay null or 0, and a 0 there says nothing about the member.
+     */
     public static class MemberInfoBean {
         public String cardNumber;
         public int status;
@@ -139,6 +243,9 @@
         public String baseAmount;
         public int spentPoint;
         public String giftAmount;
+        /**
+         * 0 both for a member without points and when no value was filled in.
+         */
         public int remainPoint;
         public String activatedTime;
         public String birthday;
